The owner screen steps can only say yes. Message boxes are always confirmed, the AppDialog form is always submitted, a date is always accepted and a photo is always chosen and cropped. The bottom sheet has no closing step at all. A test therefore cannot show that an owner who changes their mind leaves everything as it was, which is where an accidental delete or save would hide. Tests should be able to back out at each of these points, and to check that the abandoned input is not on the screen. The existing steps must keep working exactly as they do now.

The helpers in this class describe what an owner does, but every one that answers a dialog answers it positively. `confirmDialog` taps `confirm_button`, `fillAppDialog` ends on `bLeft`, `pickDate` presses `BUTTON_POSITIVE`, and `pickPhoto` feeds `RESULT_OK` from the gallery and then passes on whatever the crop screen answers. `sheet()` only returns the decor view. A test for "the owner thought better of it" would have to rebuild the dialog lookup itself each time.

That gap matters because the negative path has its own bugs. A listener attached to the wrong button, a form that saves on dismissal, or an activity result handler that ignores the result code all pass when only the positive path is exercised. I want each of these steps to have a counterpart that backs out, and one assertion to go with them.

The first obstacle is bookkeeping. `confirmDialog` keeps a `confirmed` set so that a box still showing after its tap is not picked twice. If a cancel step ignored that set, a cancelled box that is still showing would be the newest unconfirmed `SweetAlertDialog`, and the next `confirmDialog` would tap yes on the very box the test has just declined. Both steps have to share one set, so I rename it to `answered` and move the wait, the selection and the two additions to `read` and `answered` into `unansweredBox()`.

With that in place `confirmDialog` is the same wait, the same choice of the last unanswered box, the same tap and the same final `waitUntil { true }`. `cancelDialog` differs in the button, and in one check. `performClick` runs on a view whatever its visibility, so tapping the cancel button of a box that only informs would appear to succeed. I therefore assert that the button is visible first, and put the box's text in the failure message so the reader knows which box came up.

The `AppDialog` form needs a different way out. The present code proves only that `bLeft` exists and submits, and I do not want to guess the id or meaning of another button. Every `Dialog` has `onBackPressed()`, which is also what an owner would really press. Calling `dismiss()` directly would be easier, but it closes a dialog even when the dialog is set not to be cancelable, so the test would do something no owner can do.

`backOutOf` therefore presses Back and waits until the dialog is no longer showing. If a form refuses Back, the wait runs out and the test fails at that step. Whether `AppDialog` lets itself be closed this way in every use still has to be checked; it probably does, and if it does not, a failure there is a fair description of the screen. The bottom sheet goes through the same function, so `leaveSheet()` is a single expression.

For the form I separate typing from leaving. `typeIntoAppDialog` fills `etName`, the optional `etDescription` and the optional spinner, and returns the dialog. `fillAppDialog` then taps `bLeft`, and `leaveAppDialog` presses Back. Typing before leaving is deliberate: abandoning an empty form proves little, while abandoning one that contains "First Floor" shows that the name is really discarded. The present comment also refers to a `[text]` parameter that the function does not have, so I correct it in passing because I am rewriting that sentence anyway.

Take a form with the name "First Floor". Today the only available step is `fillAppDialog("First Floor")`, which types the name and submits it through `bLeft`. That call does the same afterwards. `leaveAppDialog("First Floor")` types the same name into the same field, but never touches `bLeft`; it returns once the dialog has closed.

The date dialog is the simplest case, because the platform's `DatePickerDialog` already has a cancel button under `BUTTON_NEGATIVE`. `pickDate(1988, 0, 3)` currently turns the dialog to 3 January 1988 and presses the positive button, and it still does. `cancelDate(1988, 0, 3)` turns it to the same date and presses the negative one, so the screen should keep the date it had. Both call `answerDate` with the button as the only difference. I prefer two named steps to a boolean on `pickDate`, since a bare `false` after three numbers says nothing to someone reading a test.

The photo flow has two points at which an owner can give up: in the gallery, before choosing, and on the crop screen, after choosing. I divide `pickPhoto` at those points. `openGallery` grants the permissions, taps the photo button and the gallery entry, and returns the gallery request. `choosePicture` answers that request with the small blue PNG and returns the crop request. `pickPhoto` joins the two and lets `CropImageActivity` answer, in the same order as before.

`leavePhoto` answers one of those requests with `RESULT_CANCELED` and a null intent, which is what Android delivers when an activity is left without setting a result. By default it gives up in the gallery, and with `atCrop = true` it goes one screen further. I do not start `CropImageActivity` for this, because what matters is how the calling screen treats the cancelled result. Here a flag is reasonable, since it is named at the call and both cases are the same step taken at a different moment.

After a cancelled result no further screen should open, so `leavePhoto` also asserts that no started activity is waiting. A handler that ignores the result code after the gallery and opens the crop screen regardless would be caught there. The check uses `peekNextStartedActivity()`, so it does not consume anything, and `openGallery` and `choosePicture` have already taken their own requests from the queue.

The last piece is the negative assertion. `assertShows` waits until words appear, which cannot be inverted: waiting for absence succeeds at once, possibly before a wrongly sent request has been answered and the list has refreshed. `assertShowsNone` first calls `allAnswersIn()` and lets the app settle, and only then reads the texts. It is still trivially true on an empty screen, so a test should pair it with `assertShows` for something that ought to be there.

Callers such as `fillAppDialog("First Floor")`, `pickDate(1988, 0, 3)` and `pickPhoto(profile, R.id.imgEditProfile)` keep their signatures and their behaviour. The tests worth writing next are a declined delete that leaves its row in the list, an abandoned floor form whose name never appears, a cancelled date that leaves the field alone, and a photo given up at each of the two screens. A cancel followed by a later `confirmDialog` is also worth pinning down, because that is the case the shared `answered` set exists for.

@@ -72,7 +72,7 @@
     }
 
     private val read = HashSet<Dialog>()
-    private val confirmed = HashSet<Dialog>()
+    private val answered = HashSet<Dialog>()
 
     /** Waits for a message box (SweetAlertDialog) not read before and returns its text. */
     fun dialogText(): String {
@@ -85,13 +85,38 @@
     /** The bottom sheet the app shows (a room's beds). */
     fun sheet(): View = dialog<com.google.android.material.bottomsheet.BottomSheetDialog>().window!!.decorView
 
-    /** Waits for a message box not confirmed before and taps its confirm button. */
+    /** Leaves the bottom sheet the app shows with Back, choosing nothing in it. */
+    fun leaveSheet() = backOutOf(dialog<com.google.android.material.bottomsheet.BottomSheetDialog>())
+
+    /** Presses Back on [dialog] and waits until it has closed; one that refuses Back fails the test. */
+    private fun backOutOf(dialog: Dialog) {
+        dialog.onBackPressed()
+        waitUntil { !dialog.isShowing }
+    }
+
+    /** Waits for a message box not answered before and counts it as read and answered from now on. */
+    private fun unansweredBox(): Dialog {
+        waitUntil { showing().any { it is SweetAlertDialog && it !in answered } }
+        val d = showing().last { it is SweetAlertDialog && it !in answered }
+        read += d
+        answered += d
+        return d
+    }
+
+    /** Waits for a message box not answered before and taps its confirm button. */
     fun confirmDialog() {
-        waitUntil { showing().any { it is SweetAlertDialog && it !in confirmed } }
-        val d = showing().last { it is SweetAlertDialog && it !in confirmed }
-        read += d
-        confirmed += d
-        d.findViewById<View>(cn.pedant.SweetAlert.R.id.confirm_button).performClick()
+        unansweredBox().findViewById<View>(cn.pedant.SweetAlert.R.id.confirm_button).performClick()
+        waitUntil { true }
+    }
+
+    /** Waits for a message box not answered before and taps its cancel button, which the box must offer. */
+    fun cancelDialog() {
+        val d = unansweredBox()
+        val button = d.findViewById<View>(cn.pedant.SweetAlert.R.id.cancel_button)
+        // performClick works on a hidden button too, so a box that only informs would seem declined
+        val seen = texts(d.window!!.decorView).joinToString(" | ")
+        assertTrue("no cancel button on: $seen", button.visibility == View.VISIBLE)
+        button.performClick()
         waitUntil { true }
     }
 
@@ -135,26 +160,63 @@
         waitUntil { true }
     }
 
-    /** Types [text] into the AppDialog form that is showing and taps its left button. */
+    /** Fills the AppDialog form that is showing and taps its left button. */
     fun fillAppDialog(name: String, address: String? = null, typePosition: Int? = null) {
+        typeIntoAppDialog(name, address, typePosition).findViewById<View>(R.id.bLeft).performClick()
+        waitUntil { true }
+    }
+
+    /** Fills the AppDialog form as [fillAppDialog] does, then leaves it with Back instead of sending it. */
+    fun leaveAppDialog(name: String, address: String? = null, typePosition: Int? = null) =
+        backOutOf(typeIntoAppDialog(name, address, typePosition))
+
+    /** Fills the AppDialog form that is showing and returns it, still open. */
+    private fun typeIntoAppDialog(name: String, address: String?, typePosition: Int?): AppDialog {
         val dialog = dialog<AppDialog>()
         dialog.findViewById<EditText>(R.id.etName).setText(name)
         address?.let { dialog.findViewById<EditText>(R.id.etDescription).setText(it) }
         typePosition?.let { pick(dialog.findViewById(R.id.spSelectHostelType), it) }
-        dialog.findViewById<View>(R.id.bLeft).performClick()
-        waitUntil { true }
+        return dialog
     }
 
     /** Picks a date in the date dialog the app just opened (month counted from 0). */
-    fun pickDate(year: Int, month: Int, day: Int) {
+    fun pickDate(year: Int, month: Int, day: Int) =
+        answerDate(year, month, day, DialogInterface.BUTTON_POSITIVE)
+
+    /** Turns the date dialog to a date as [pickDate] does, then taps its cancel button. */
+    fun cancelDate(year: Int, month: Int, day: Int) =
+        answerDate(year, month, day, DialogInterface.BUTTON_NEGATIVE)
+
+    /** Turns the date dialog the app just opened to a date and taps [button] (a DialogInterface constant). */
+    private fun answerDate(year: Int, month: Int, day: Int, button: Int) {
         val dialog = dialog<DatePickerDialog>()
         dialog.updateDate(year, month, day)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.getButton(button).performClick()
         waitUntil { true }
     }
 
     /** Chooses a picture from the gallery on [screen] (after its photo button) and lets the crop screen answer. */
     fun pickPhoto(screen: Activity, photoButton: Int) {
+        val cropIntent = choosePicture(screen, openGallery(screen, photoButton))
+        val crop = Robolectric.buildActivity(CropImageActivity::class.java, cropIntent).setup().get()
+        shadowOf(screen).receiveResult(cropIntent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
+        waitUntil { true }
+    }
+
+    /**
+     * Starts on a picture as [pickPhoto] does, but gives up: in the gallery before choosing one,
+     * or with [atCrop] on the crop screen after choosing. No further screen may open then.
+     */
+    fun leavePhoto(screen: Activity, photoButton: Int, atCrop: Boolean = false) {
+        val gallery = openGallery(screen, photoButton)
+        val left = if (atCrop) choosePicture(screen, gallery) else gallery
+        shadowOf(screen).receiveResult(left, Activity.RESULT_CANCELED, null)
+        waitUntil { true }
+        assertTrue("a screen opened after the photo was given up", shadowOf(app).peekNextStartedActivity() == null)
+    }
+
+    /** Taps [photoButton] on [screen], then the gallery entry; returns the request the gallery has to answer. */
+    private fun openGallery(screen: Activity, photoButton: Int): Intent {
         shadowOf(app).grantPermissions(
             android.Manifest.permission.CAMERA,
             android.Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -162,15 +224,16 @@
         )
         click(screen, photoButton)
         showing().last().findViewById<View>(R.id.tvGallery).performClick()
-        val gallery = shadowOf(app).nextStartedActivity
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** Answers the [gallery] request of [screen] with a picture; returns the request the crop screen has to answer. */
+    private fun choosePicture(screen: Activity, gallery: Intent): Intent {
         val file = File(app.cacheDir, "photo.png")
         val picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
         file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        val cropIntent = shadowOf(app).nextStartedActivity
-        val crop = Robolectric.buildActivity(CropImageActivity::class.java, cropIntent).setup().get()
-        shadowOf(screen).receiveResult(cropIntent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
-        waitUntil { true }
+        return shadowOf(app).nextStartedActivity
     }
 
     /** The started activity's class name, without opening it. */
@@ -183,6 +246,14 @@
         try { waitUntil(5000) { texts(activity).joinToString(" | ").let { t -> words.all { t.contains(it) } } } } catch (e: IllegalStateException) {}
         val seen = texts(activity).joinToString(" | ")
         for (w in words) assertTrue("'$w' not in: $seen", seen.contains(w))
+    }
+
+    /** Checks that [activity] shows none of [words], once every call on its way is answered (say, after backing out). */
+    fun assertShowsNone(activity: Activity, vararg words: String) {
+        allAnswersIn()          // a wrongly sent change would show only after its answer
+        waitUntil { true }
+        val seen = texts(activity).joinToString(" | ")
+        for (w in words) assertTrue("'$w' is in: $seen", !seen.contains(w))
     }
 
     /** A student already admitted to the owner's hostel (another job's work), without a bed unless [bedId]. */
